Envelopes can never show the project's logo. The return-address code already knows how to scale a logo beside the address, but the generator always switches that off, and callers have no way to turn it on. We want callers to be able to ask for the logo next to the return address. Existing callers should keep getting exactly the envelope they get today. When the logo is requested but its file is missing or cannot be read, the envelope should still come out cleanly, with the return address at the left margin and no stray indent.

The constructor hard-codes `this.printLogo = false`, and nothing else ever sets the field. In `addReturn`, the test `!this.printLogo || logoPath == null` is therefore always true. Every envelope gets the zero-width `VerticalPositionMark` tab, and the whole logo branch is dead code. That branch already does the real work: it loads the image, keeps its aspect ratio, scales it to the height of the return address, pins it at the top left, and pushes the text to the right of it. The missing piece is a way for a caller to ask for it.

I will add a second constructor that takes a fourth `printLogo` flag and stores it in the field. The existing three-argument constructor will delegate to it with `false`. Both known callers use the three-argument form: the envelope panel passes the state of its return-address button, and the letters test passes `true`. Both keep working unchanged and still get no logo.

I prefer a constructor argument to a setter because the constructor does all the work, including opening the viewer. A setter called afterwards would be too late to have any effect. The logo also only makes sense next to the return address. It is drawn from inside `addReturn`, so with `printReturnAddress` false the flag does nothing. I will say so in the constructor's comment and in the comment above the optional return address in the try block, rather than drawing a lone logo.

Turning the branch on exposes two weak spots in it. First, when `printLogo` is true but the file at `logoPath` does not exist, neither inner path runs and `tab` stays null. That null is then added to the paragraph before every line. The result is probably not an indent at all, and at best it is silent. Second, when `Image.getInstance` throws an `IOException`, the catch only prints the stack trace. Execution then falls through to build the tab from `returnAddressHeight * aspectRatio + 10`, with `aspectRatio` still 0. That indents the text by 10 points next to an empty space. The `logoPath == null` check is also meaningless, because `logoPath` comes from string concatenation and is never null.

So I will restructure the logo block. The zero-width tab becomes the default, set up front. The logo path is tried only when `this.printLogo` is set and the file exists. The wider tab replaces the default only after the image has been loaded, scaled and added, which means it moves inside the try. A missing file or a failed load then leaves the plain left-aligned return address, exactly as today. `BadElementException` from `Image.getInstance` is a `DocumentException`, which `addReturn` already declares, so it still reaches the constructor's general catch as before. The `LogoList.get` lookup stays where it is, so its behaviour is unchanged when no logo is wanted.

Here is a worked example with `Configuration.fontSize` at 10, a one-line street address and a 200 by 100 logo. `returnAddressHeight` is 30. Today the tab is 0 and no image appears. With the new flag set, the aspect ratio is 2, the logo is scaled to 60 by 30 and placed at x 18, y 297 − 14 − 30 − 2 = 251, and every return-address line starts 70 points in. With the flag set but the file missing, the tab is 0 and the output matches today's.

I will also update the header comment, which describes the return address but not the logo, and the comment on the field.

A test should check three things. The three-argument constructor still produces a file and opens it as before. The four-argument form with `true` and an existing logo file succeeds. The same form with `true` and a missing logo file still writes the envelope instead of failing.

@@ -2,7 +2,8 @@
  * Builds a one-page PDF envelope for a person and opens it in the PDF viewer, doing all of the
  * work in the constructor. The constructor derives a file name from the addressee and resolves it
  * under the project's folder. It sizes the page and margins from the fields below, then writes
- * metadata, an optional return address at the top left of the normal text flow, and the addressee
+ * metadata, an optional return address at the top left of the normal text flow (with the
+ * project's logo beside it when the caller asks for one and the logo file exists), and the addressee
  * block in a fixed column drawn directly on the page. The bold and small fonts set up in the
  * constructor are shared by addReturn and addAddress. Any failure shows a modal message and
  * returns before the viewer is launched.
@@ -74,13 +75,26 @@
 	private int rightMargin = 54;
 	private int bottomMargin = 36;
 	private float aspectRatio; // Used for the logo
-	private boolean printLogo;
-
+	private boolean printLogo; // Whether the project's logo goes beside the return address
+
+	/**
+	 * Builds the envelope without a logo.
+	 */
 	public EnvelopeGenerator(Project project, Person addressee,
 			boolean printReturnAddress) {
+		this(project, addressee, printReturnAddress, false);
+	}
+
+	/**
+	 * Builds the envelope, optionally drawing the project's logo to the left of the return
+	 * address. The logo is only drawn when the return address is printed and the logo file
+	 * exists and loads; otherwise the return address starts at the left margin.
+	 */
+	public EnvelopeGenerator(Project project, Person addressee,
+			boolean printReturnAddress, boolean printLogo) {
 		this.project = project;
 		this.addressee = addressee;
-		this.printLogo = false;
+		this.printLogo = printLogo;
 		// The name starts as "envelope" and gets the addressee's last name, or failing that the
 		// company, so "Smith" gives "envelope- Smith"; if both are blank it stays "envelope".
 		this.documentName = "envelope";
@@ -120,8 +134,8 @@
 			this.document.open();
 			this.addMetaData(addressee.getName());
 
-			// The return address is optional; the addressee block is written every time the try
-			// block gets this far.
+			// The return address, and the logo drawn beside it, are optional; the addressee block
+			// is written every time the try block gets this far.
 			if (printReturnAddress)
 				this.addReturn();
 			this.addAddress(writer);
@@ -193,28 +207,25 @@
 		// Place the logo along with the address
 		String logoPath = Configuration.dataDir + "/"
 				+ LogoList.get(this.project.getLogoIndex()).getFileName();
-		// When no logo is drawn, the tab is a zero-width position mark, so every return-address
-		// line starts at the left margin.
-		if (!this.printLogo || logoPath == null) {
-			tab = new Chunk(new VerticalPositionMark(), 0, true);
-		} else {
-			if (new File(logoPath).exists()) {
-				try {
-					
-					Image img = Image.getInstance(logoPath);
-					this.aspectRatio = img.getWidth() / img.getHeight();
-					img.scaleAbsolute(returnAddressHeight * aspectRatio, returnAddressHeight);
-					img.setAbsolutePosition(this.leftMargin, this.documentHeight - this.topMargin - returnAddressHeight - 2.0f);
-					returnAddress.add(img);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		// Unless a logo is actually drawn, the tab is a zero-width position mark, so every
+		// return-address line starts at the left margin; a missing or unreadable logo file
+		// leaves it that way.
+		tab = new Chunk(new VerticalPositionMark(), 0, true);
+		if (this.printLogo && new File(logoPath).exists()) {
+			try {
+				Image img = Image.getInstance(logoPath);
+				this.aspectRatio = img.getWidth() / img.getHeight();
+				img.scaleAbsolute(returnAddressHeight * aspectRatio, returnAddressHeight);
+				img.setAbsolutePosition(this.leftMargin, this.documentHeight - this.topMargin - returnAddressHeight - 2.0f);
+				returnAddress.add(img);
 				// With a logo, the tab is set 10 points past the scaled logo width so the text
 				// clears the image.
 				tab = new Chunk(new VerticalPositionMark(),
 						returnAddressHeight * aspectRatio + 10, true);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
